Using the chisel gives no audible feedback. Right-clicking stone brick, dungeon brick, mossy cobblestone or an infested block swaps the block or its variant silently, so it is easy to miss whether anything happened. This is especially true in creative mode, where the chisel does not wear down either. Each successful chiselling should play the worked block's own break sound at that block, so the player and anyone nearby hear it. Clicks that change nothing, such as a dungeon brick that is already carved, should stay silent. Wear, drops and the resulting blocks must stay exactly as they are.

Right now `onItemUseFirst` only acts when the player is an `EntityPlayerMP`, so all of its work happens on the server. It reads the metadata, compares the targeted block's unlocalized name against four known blocks, and then changes the block in one of two ways. It uses `setBlockMetadataWithNotify` for variant swaps on dungeon and stone bricks, and `setBlock` for mossy cobblestone and monster eggs. Neither call makes a sound. The only visible traces are the texture change, the dungeon gem drop and, outside creative mode, the durability bar moving. On the client the method returns false and does nothing, so there is no client-side hook to lean on either.

The sound has to come from the server. `world.playSoundEffect` on the server is probably relayed to every player in range, including the one holding the chisel. That makes it the natural choice over something player-local, which would only run on the acting side. I will play the sound at the block's centre, x + 0.5, y + 0.5, z + 0.5, as vanilla does for block sounds.

I want the sound to match the material being worked rather than one fixed sound name, so I will use the block's own `stepSound`. I take its break sound and scale the volume and pitch the way vanilla does for placement: (volume + 1) / 2 and pitch × 0.8. The block must be the one that was clicked, not the one left behind. For mossy cobblestone and monster eggs the block has already been replaced by the time the sound would play. So I will read `world.getBlock(x, y, z)` once, next to the metadata read, and keep it as `target`. I could instead pass a known block per branch, such as `Blocks.stonebrick` or `Blocks.mossy_cobblestone`. But the dungeon brick branch only compares names against `QuataDor.dungeonBrick`, so the fetched block is the safer common source. I will put the sound call in one small private helper so all four branches use the same call. This also needs an import of `net.minecraft.block.Block`.

The sound should fire only when something really changed. The brick branches already track this with `amt`: it stays 0 when the metadata is neither 0 nor 1, yet the branch still returns true. For those two branches I will split the existing `amt > 0 && !creative` condition into an outer `amt > 0` block. That block plays the sound and then applies the same `damageItem(amt, player)` only outside creative mode. The mossy cobblestone and monster egg branches always change the block, so there the sound call simply follows the `setBlock`. Return values, wear amounts, the dungeon gem drop and the new block states all stay as they are. Creative players hear the sound too, which is the case where feedback is missing most.

Take a plain stone brick at meta 0 in survival. Today it becomes meta 3, the chisel takes 1 damage, and nothing is heard. After the change the same happens, plus stone brick's break sound plays at the block's centre. Now take a dungeon brick at meta 2. Today nothing changes, `amt` stays 0, no damage is done and the method returns true. After the change that is all still true, and no sound plays because the `amt > 0` block is skipped. A silverfish egg at meta 3 becomes stone brick meta 1 in both versions, with 2 damage outside creative. With the change it also plays the egg block's break sound rather than stone brick's, because `target` was read before the `setBlock`.

One thing to check is that `stepSound` and its volume and pitch getters are public in the Minecraft version this mod builds against. They probably are, since vanilla code uses the same calls. Because the helper only ever runs inside the `EntityPlayerMP` check, the sound cannot play twice, once on each side.

A test should pin down that each of the six changing cases plays exactly one sound at the block centre, using the original block's sound. Untouched metas on both brick kinds should play none. Durability and the resulting block and metadata should be identical to the current behaviour in both survival and creative.

@@ -7,6 +7,7 @@
 
 import quatador.QuataDor;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -25,6 +26,8 @@
         if (player instanceof EntityPlayerMP) {
             int blockMeta = world.getBlockMetadata(x, y, z);
             int amt = 0;
+            // Read before any change so the sound matches the block that was actually worked.
+            Block target = world.getBlock(x, y, z);
             if (world.getBlock(x, y, z).getUnlocalizedName().equals(QuataDor.dungeonBrick.getUnlocalizedName())) {
                 // Meta 0 becomes 2 and drops a dungeon gem for 1 wear; meta 1 returns to 0 for 2
                 // wear; any other meta is left as is but still counts as handled.
@@ -36,7 +39,10 @@
                     amt = 2;
                     world.setBlockMetadataWithNotify(x, y, z, 0, 3);
                 }
-                if (amt > 0 && !player.capabilities.isCreativeMode) itemstack.damageItem(amt, player);
+                if (amt > 0) {
+                    playChiselSound(world, x, y, z, target);
+                    if (!player.capabilities.isCreativeMode) itemstack.damageItem(amt, player);
+                }
                 return true;
             } else if (world.getBlock(x, y, z).getUnlocalizedName().equals(Blocks.stonebrick.getUnlocalizedName())) {
                 // Stone brick meta 0 (plain) becomes 3 (chiseled) for 1 wear, and meta 1 (mossy)
@@ -48,19 +54,33 @@
                     amt = 2;
                     world.setBlockMetadataWithNotify(x, y, z, 0, 3);
                 }
-                if (amt > 0 && !player.capabilities.isCreativeMode) itemstack.damageItem(amt, player);
+                if (amt > 0) {
+                    playChiselSound(world, x, y, z, target);
+                    if (!player.capabilities.isCreativeMode) itemstack.damageItem(amt, player);
+                }
                 return true;
             } else if (world.getBlock(x, y, z).getUnlocalizedName().equals(Blocks.mossy_cobblestone.getUnlocalizedName())) {
                 world.setBlock(x, y, z, Blocks.cobblestone, 0, 3);
+                playChiselSound(world, x, y, z, target);
                 if (!player.capabilities.isCreativeMode) itemstack.damageItem(2, player);
                 return true;
             } else if (world.getBlock(x, y, z).getUnlocalizedName().equals(Blocks.monster_egg.getUnlocalizedName())) {
                 // Egg metadata 2..5 hides stone brick 0..3 and keeps that variant; 0 and 1 give plain brick.
                 world.setBlock(x, y, z, Blocks.stonebrick, Math.max(blockMeta - 2, 0), 3);
+                playChiselSound(world, x, y, z, target);
                 if (!player.capabilities.isCreativeMode) itemstack.damageItem(2, player);
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Plays the break sound of the worked block at the centre of its position. Called only on the
+     * server, which passes the sound on to nearby players, including the one using the chisel.
+     */
+    private void playChiselSound(World world, int x, int y, int z, Block block) {
+        world.playSoundEffect(x + 0.5D, y + 0.5D, z + 0.5D, block.stepSound.getBreakSound(),
+                (block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getPitch() * 0.8F);
+    }
 }
